Copying an audio cache entry into a byte array only works for part of what the cache can hold. toBytes() on a response body returns null once the entry reaches 500 KB. If the underlying data stream cannot be rewound, the copy leaves the body exhausted, so whoever reads it next gets nothing.

toBytes() should return the bytes for an entry of any positive length, and the same bytes should still be readable afterwards, also through another body of the same response. When fewer bytes are left than the entry's length, the result should hold just those bytes, without padding.

The body stream's toBytes does its work only when mLength is above zero and strictly below 500 * 1024, that is 512000. Outside that range it returns null without touching the stream or printing anything. For zero or a negative length that is reasonable, since there is nothing to copy. For a longer clip it is a plain gap: the entry is there, the stream can be read, and the caller is told nothing about why it gets no bytes.

The second weakness is how the method puts the stream back. It calls mark, lets the pooled buffer factory read the data, and calls reset in the finally block. That holds only if the wrapped stream supports mark. The base InputStream does nothing on mark and throws IOException on reset, and a plain file stream inherits that. In such a case the exception is printed, the array is still returned, and the stream stays wherever the copy left it.

The same finally block has a side effect. The reset and the closing of the pooled buffer sit in one try, with reset first. When reset throws, buffer.close() is skipped and the pooled memory is not handed back at that point. So a stream without mark support costs both the rest of the body and a pooled buffer.

Raising the bound alone would not be enough. It would return bytes for longer clips, but it would also extend the exhausted-stream problem to them. Which kind of stream the cache entity hands out still has to be checked, and it may well differ between entries, so I prefer code that is right for both kinds.

The obvious place to keep bytes that were read ahead is the body itself, but that breaks a property of the response. Every getResponseBody call wraps the same mDataInputStream, so the bodies share one read position. If one body drained the stream into its own memory, a second body would find the shared stream empty. With a stream that supports mark, a second body can call toBytes today and get the data, and that must not regress. The kept bytes therefore belong to the shared stream, below the bodies.

So I wrap the entity's data once, in the AudioResponse constructor, in a small private stream that can read ahead and replay. Each body recognises that wrapper and uses it directly. The public AudioRequestInputStream constructor still accepts any InputStream and wraps a foreign one itself, so code that builds a body by hand keeps compiling and gains the same behaviour.

The standard PushbackInputStream comes close, but it fits badly. Its pushback buffer has a fixed size and is allocated at construction, so every response would pay for the whole clip in memory even if nobody asks for a byte array. It also reports that mark is unsupported, which would take mark and reset away from callers whose stream offers them now.

Where the origin supports mark, I keep the present approach of marking, reading and resetting. That needs no second copy in the wrapper and leaves the mark where toBytes leaves it today. If that reset fails, the failure is still printed and the array still returned. Only when mark is unsupported does the wrapper hold on to the bytes. It must copy them, because the returned array belongs to the caller, and a caller that changes it must not alter what later reads deliver.

Once bytes can be pending, the other stream operations have to respect them. Reads serve pending bytes first and then go to the origin, and available adds the two amounts. A skip uses up pending bytes and passes only the remainder on. A skip of zero or less while bytes are pending returns 0, because moving the origin backwards at that point would deliver data twice. Closing drops the pending bytes before closing the origin, so a read after close gets whatever the origin answers. mark and reset can simply delegate, since pending bytes exist only for origins that have no mark.

Take an entry of 600000 bytes. At present 600000 is not below 512000, so toBytes returns null. With the new code the result is an array of 600000 bytes, and a read afterwards starts at the first of them. An entry of exactly 512000 bytes also gives null today, because the comparison is strict, and it gives its 512000 bytes afterwards.

Now take 300000 bytes on a stream without mark support. Today the array comes back, but reset throws, and the next read on the body most likely reports end of stream. With the replaying stream the array has the same 300000 bytes, available starts from 300000 pending bytes, and the next read returns byte zero. If a caller then reads 1000 bytes and asks for an array again, it gets the 299000 that are left.

That last case needs a decision. The present code always allocates mLength bytes and ignores what buffer.read reports, so what a partly read stream yields depends on the pooled buffer, which is probably either trailing zeros or an exception. Zeros at the end of a clip look like real data, so I trim the result to the bytes that arrived. A fully consumed stream then gives an empty array. An IOException halfway still prints and returns null, and bytes obtained before the failure go back to be read again.

The price is memory. For an origin without mark, a long clip is held twice until the pending copy is read or the stream is closed, and I let the wrapper release its array as soon as the last pending byte is delivered. The pool gives no help here, because the kept bytes may live as long as the response does. With toBytes no longer going through the pooled buffer, the two pool imports go, and the comments that call the body a purely delegating stream have to be corrected.

Tests should cover lengths 511999, 512000 and 600000, each over a stream with mark and one without. They should pin down that the array matches the data, that a subsequent read yields it again, and that a second body of the same response sees it too. Further cases are a skip that crosses from pending bytes into the origin, a changed result array that leaves the replay intact, and lengths zero and below still giving null. Elsewhere the program constructs AudioCache and asks it hasCache(url), and neither of those is affected.

@@ -4,16 +4,14 @@
  * of at most 500 KB is copied into a pooled buffer and written whole. Any other length goes to the
  * cache's append path, and segmented saves pass straight through. A read wraps the found
  * CacheEntity in AudioResponse, which parses the entry's stored description as JSON headers and
- * serves the data through AudioRequestInputStream, a delegating stream that can also copy itself
- * into a byte array.
+ * serves the data through AudioRequestInputStream, which can also copy itself into a byte array.
+ * ReplayInputStream sits below it and makes sure that the copied bytes can still be read.
  */
 package com.alibaba.doraemon.impl.audio;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.cache.Cache;
 import com.alibaba.doraemon.cache.CacheEntity;
-import com.alibaba.doraemon.image.memory.PoolFactory;
-import com.alibaba.doraemon.image.memory.PooledByteBuffer;
 import com.alibaba.doraemon.request.CacheClient;
 import com.alibaba.doraemon.request.Request;
 import com.alibaba.doraemon.request.RequestInputStream;
@@ -23,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,7 +136,8 @@
 		        mMap = new HashMap<String, String>();
             }
             mCache = entity;
-			mDataInputStream = entity.getCacheData();
+			// Wrapped once here, so that bytes read ahead by one body reach the other bodies too.
+			mDataInputStream = new ReplayInputStream(entity.getCacheData());
 			String length = mMap.get("content-length");
 			if (length != null) {
                 mLength = Long.parseLong(length);
@@ -157,7 +157,7 @@
 		{
             // The body length comes from the entity, not from mLength, so it can differ from
             // dataLength(). Every call wraps the same mDataInputStream, so bodies share one read
-            // position.
+            // position, and toBytes() on one body leaves the data readable through all of them.
             return new AudioRequestInputStream(mDataInputStream, (int) mCache.length());
 	    }
 
@@ -204,42 +204,35 @@
 	}
 
 	/**
-	 * Forwards every stream operation to the wrapped stream; the length is fixed at construction
-	 * and is not updated as bytes are read.
+	 * Forwards every stream operation to a ReplayInputStream around the given stream; the length
+	 * is fixed at construction and is not updated as bytes are read.
 	 */
 	public class AudioRequestInputStream extends RequestInputStream {
 
-		private InputStream mInputStream;
+		private ReplayInputStream mInputStream;
         private int mLength;
 
 		public AudioRequestInputStream(InputStream origin, int length) {
 			super();
-			this.mInputStream = origin;
+			if (origin instanceof ReplayInputStream) {
+				// Already shared by the bodies of one response; a second layer would hide the
+				// bytes it keeps from the other bodies.
+				this.mInputStream = (ReplayInputStream) origin;
+			} else {
+				this.mInputStream = new ReplayInputStream(origin);
+			}
             this.mLength = length;
 		}
 		
 		@Override
 		public byte[] toBytes() {
             byte[] arr = null;
-            PooledByteBuffer buffer = null;
-            if(mLength < 500 * 1024 && mLength > 0) {
+            if (mLength > 0) {
                 try {
-                    this.mark(mLength);
-                    buffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(this, mLength);
-                    arr = new byte[mLength];
-                    buffer.read(0, arr, 0, mLength);
+                    // Holds fewer than mLength bytes if part of the stream was read before.
+                    arr = mInputStream.peek(mLength);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        this.reset();
-                        if(buffer != null) {
-                            buffer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
                 }
             }
 
@@ -308,4 +301,174 @@
 		}
 
 	}
+
+	/**
+	 * Lets the data of a cache entry be read ahead and still be delivered to later reads. An
+	 * origin that supports mark is simply rewound. For any other origin the bytes read ahead are
+	 * kept in memory and served before the origin is asked again.
+	 */
+	private static class ReplayInputStream extends InputStream {
+
+		private static final byte[] NOTHING = new byte[0];
+
+		private final InputStream mOrigin;
+		// Bytes taken from mOrigin but not yet delivered, starting at mPendingPos. Always empty
+		// when mOrigin supports mark.
+		private byte[] mPending = NOTHING;
+		private int mPendingPos;
+
+		ReplayInputStream(InputStream origin) {
+			this.mOrigin = origin;
+		}
+
+		/**
+		 * Returns the next bytes, at most length of them, without consuming them. The result is
+		 * shorter than length if the stream ends first, and it is never shared with this stream.
+		 */
+		byte[] peek(int length) throws IOException
+		{
+			byte[] arr = new byte[length];
+			int offset = 0;
+			boolean canRewind = mOrigin.markSupported();
+			if (canRewind) {
+				mOrigin.mark(length);
+			}
+			try {
+				// a single read may return fewer bytes than requested
+				while (offset < length) {
+					int count = read(arr, offset, length - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
+			} finally {
+				// Also runs when a read throws, so the bytes obtained until then are not lost.
+				if (canRewind) {
+					rewindOrigin();
+				} else {
+					putBack(arr, offset);
+				}
+			}
+			return offset == length ? arr : Arrays.copyOf(arr, offset);
+		}
+
+		/**
+		 * A failed reset is only printed, because the bytes that were read are still valid.
+		 */
+		private void rewindOrigin()
+		{
+			try {
+				mOrigin.reset();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Puts the first count bytes of arr in front of whatever is still pending. They are
+		 * copied, since arr is handed to the caller, who may change it.
+		 */
+		private void putBack(byte[] arr, int count)
+		{
+			int rest = pendingCount();
+			byte[] merged = new byte[count + rest];
+			System.arraycopy(arr, 0, merged, 0, count);
+			System.arraycopy(mPending, mPendingPos, merged, count, rest);
+			mPending = merged;
+			mPendingPos = 0;
+		}
+
+		private int pendingCount()
+		{
+			return mPending.length - mPendingPos;
+		}
+
+		/**
+		 * Moves past count pending bytes and releases the array once all of them are delivered.
+		 */
+		private void consumePending(int count)
+		{
+			mPendingPos += count;
+			if (mPendingPos == mPending.length) {
+				dropPending();
+			}
+		}
+
+		private void dropPending()
+		{
+			mPending = NOTHING;
+			mPendingPos = 0;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			if (pendingCount() == 0) {
+				return mOrigin.read();
+			}
+			int value = mPending[mPendingPos] & 0xff;
+			consumePending(1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			if (pendingCount() == 0) {
+				return mOrigin.read(buffer, offset, length);
+			}
+			int count = Math.min(pendingCount(), length);
+			System.arraycopy(mPending, mPendingPos, buffer, offset, count);
+			consumePending(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long position) throws IOException
+		{
+			if (pendingCount() == 0) {
+				return mOrigin.skip(position);
+			}
+			// Moving the origin backwards while bytes are pending would deliver data twice.
+			if (position <= 0) {
+				return 0;
+			}
+			int count = (int) Math.min(pendingCount(), position);
+			consumePending(count);
+			return count == position ? count : count + mOrigin.skip(position - count);
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			return pendingCount() + mOrigin.available();
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			dropPending();
+			mOrigin.close();
+		}
+
+		// mark and reset need no care for pending bytes: there are none if the origin has mark.
+		@Override
+		public void mark(int readlimit)
+		{
+			mOrigin.mark(readlimit);
+		}
+
+		@Override
+		public void reset() throws IOException
+		{
+			mOrigin.reset();
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return mOrigin.markSupported();
+		}
+	}
 }
